The keyword block list shows every saved keyword at once, and there is no way to narrow it. With a long list, finding one keyword to switch off or delete means scrolling through all of them. The list should be able to show only the keywords whose name contains a given text, ignoring case, and go back to the full list when that text is cleared. Switching and deleting must keep acting on the real saved list, and a delete made while filtered must remove exactly the keyword the user tapped.

Today the adapter keeps a single list, `itemList`, which is the caller's own list. The activity builds the adapter with `new KeywordBlockListAdapter(mContext, keywordAddList)`, so the adapter edits the activity's list in place. Every row is bound with `itemList.get(position)`, the count is `itemList.size()`, and a delete calls `itemList.remove(position)` with the position captured when the row was bound. Nothing lets the shown rows differ from the stored list, so every keyword is always on screen.

To filter, the rows on screen and the stored list have to be allowed to differ, while the stored list stays the one that gets saved. I keep `itemList` as the full list, untouched in meaning, and add `shownList` for the rows on screen, plus `filterText` for the current query. Binding and `getItemCount` move to `shownList`. Saving keeps going through `Utils.setKeywordModelList(mContext, itemList)`, so the stored format and content never depend on what is on screen.

The most important choice is what `shownList` is when no filter is set. I make it the very same object as `itemList`, not a copy. The activity probably adds new keywords to `keywordAddList` and then refreshes the adapter itself. If I kept a separate copy at all times, a keyword added by the activity would never show up until the filter was recomputed, which would break today's behaviour. With aliasing, the unfiltered adapter behaves exactly as it does now: the count and rows come straight from the caller's list. Only while a query is active is `shownList` a separate list. I document that a caller that changes the list while filtered should call the filter again.

The public method is `filter(String)`. A null or blank text clears the filter and sets `shownList` back to `itemList`. Any other text is trimmed and lower-cased with `Locale.getDefault()`, and a fresh list is built from every entry of `itemList` whose name, also lower-cased, contains it. Then it calls `notifyDataSetChanged()`, the same refresh the adapter already uses after a delete. I also add `isFiltered()` so the activity can tell an empty result from an empty list. I use null rather than an empty string to mean "no filter", so the state does not depend on the value of an empty literal.

For matching I need the keyword name as text. The file only ever passes `getKeywordName()` to `setText`, so it is probably a String, but to stay safe I go through `String.valueOf` after checking for null. A keyword with no name never matches a non-blank filter, rather than turning into the text "null" and matching something like "nul".

Deleting is where the index-based code breaks. While filtered, the row position is an index into `shownList`, not into `itemList`. Calling `itemList.remove(position)` would delete the wrong keyword, or throw when the filtered position is past the end of the full list. So the row hands the bound `KeywordModel` itself to `deleteKeywordDialog`, not its position. The delete handler removes that entry from `itemList`, and from `shownList` too when the two are different lists.

I remove by identity, not by `remove(Object)`. I don't know whether `KeywordModel` overrides `equals`. If it does, two entries with equal fields would be treated as one, and `remove(Object)` could take out the first equal entry instead of the tapped one. A small loop comparing with `==` removes exactly the object that was bound.

Passing the entry also fixes a quieter weakness. Today the dialog holds an index taken at bind time. If two delete dialogs were ever confirmed in a row, the second would use a position that no longer points at its keyword. It could delete a neighbour or run past the end. With the entry in hand, a second delete of an entry that is already gone finds nothing and removes nothing, and the list is saved unchanged. The old comment on the click listener, about positions staying current because rows are rebound, no longer describes what happens, so I rewrite it.

The empty state stays tied to the full list. The handler still checks `itemList.isEmpty()` before switching `ManageKeywordActivity.llNoKeywordList` to visible and `rvAddedKeyword` to gone. This matters when filtered. If the user deletes the only match for a query while other keywords remain, `shownList` is empty but the user still has keywords. Showing the "no keywords" view would be false then. Telling an empty search result apart is left to the caller through `isFiltered()` and `getItemCount()`.

The switch listener needs no logic change. `keywordValue` now comes from `shownList`, but both lists hold the same objects. So `setKeyBoolean` and `setStartTimeStamp` act on the entry inside `itemList`, and the save still writes the whole `itemList`, including entries hidden by the filter. The existing comment about the whole list being saved stays true. Detaching the listener before `setChecked` still protects recycled rows, because rows are rebound from `shownList` by the same call.

Take three keywords, "ads", "badge" and "news", with the filter set to "AD". Today all three rows show, and there is no filter. Under the new lines `filterText` is "ad", `shownList` holds "ads" and "badge", and `getItemCount()` returns 2. Deleting the row at position 1 ("badge") removes "badge" from both lists and saves "ads" and "news". The old code, given position 1 of the full list, would also remove "badge", but only by coincidence of order. With the filter set to "news", that keyword sits at shown position 0. The old `itemList.remove(0)` would have deleted "ads". The new code deletes "news", saves "ads" and "badge", leaves no rows shown, and keeps the empty-state views alone because `itemList` still has two entries.

Calling `filter("  ")` or `filter(null)` puts `shownList` back to the same object as `itemList`, and everything stays identical to today's behaviour. The constructor does the same, so an adapter that is never filtered changes nothing for the activity: same rows, same count, same saves, same empty-state switch.

The only new import is `java.util.Locale`, for lower-casing in the default locale the user types in. I update the file's top comment and add a note on `shownList` so they describe the shown rows and the full list separately.

A test should pin down several things. With no filter, `getItemCount()` follows later additions to the caller's list. Filtering is case-insensitive and trims the text. A blank filter restores every row. Deleting while filtered removes the tapped keyword from the caller's list and leaves the others in place. A second delete of the same entry is harmless. Toggling a filtered row changes that keyword in the saved list. The empty-state views switch only when the full list runs out, not when a search finds nothing.

@@ -2,7 +2,9 @@
  * Lists blocking keywords with an on/off switch and a delete button per row, and writes the full
  * list back through Utils.setKeywordModelList after every change. Turning a keyword on also stamps
  * its start time. Deleting asks for confirmation in a dialog, then removes the entry. When no
- * entries remain, it switches ManageKeywordActivity's static views to the empty state.
+ * entries remain, it switches ManageKeywordActivity's static views to the empty state. A filter
+ * text can narrow the rows to keywords whose name contains it, ignoring case; toggles and deletes
+ * still act on, and save, the full list.
  */
 package com.elrenor.socialguardian.adapter;
 
@@ -26,6 +28,7 @@
 import com.elrenor.socialguardian.model.KeywordModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 public class KeywordBlockListAdapter extends RecyclerView.Adapter<KeywordBlockListAdapter.ViewHolder> {
@@ -35,10 +38,44 @@
      * same changes.
      */
     private ArrayList<KeywordModel> itemList;
+    /**
+     * The rows on screen. While no filter is set this is itemList itself, so changes the caller
+     * makes to its list show up after the caller's own refresh, as before.
+     */
+    private ArrayList<KeywordModel> shownList;
+    /** Filter text in lower case, or null when every keyword is shown. */
+    private String filterText;
 
     public KeywordBlockListAdapter(Context gamingActivity, ArrayList<KeywordModel> itemList) {
         this.itemList = itemList;
+        this.shownList = itemList;
         mContext = gamingActivity;
+    }
+
+    /**
+     * Shows only keywords whose name contains the given text, ignoring case. Null or blank text
+     * shows every keyword again. While a filter is set, call this again after changing the list
+     * outside the adapter so the shown rows follow it.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filterText = null;
+            shownList = itemList;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+            shownList = new ArrayList<>();
+            for (KeywordModel keyword : itemList) {
+                if (matchesFilter(keyword)) {
+                    shownList.add(keyword);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** True while a filter text narrows the shown rows. */
+    public boolean isFiltered() {
+        return filterText != null;
     }
 
     @NonNull
@@ -50,7 +87,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull KeywordBlockListAdapter.ViewHolder holder, final int position) {
-        final KeywordModel keywordValue = itemList.get(position);
+        final KeywordModel keywordValue = shownList.get(position);
         holder.tvKeywordName.setText(keywordValue.getKeywordName());
         // Detach the listener of a recycled row so setChecked does not update the previous item
         holder.switchKeyword.setOnCheckedChangeListener(null);
@@ -80,9 +117,9 @@
         holder.iv_delete_key.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the position captured at bind time. notifyDataSetChanged after a delete
-                // rebinds the rows, so later deletes use current indices.
-                deleteKeywordDialog(mContext, position);
+                // Passes the entry bound to this row, not its position: while filtered the row
+                // position does not match the full list, and the entry is found by identity.
+                deleteKeywordDialog(mContext, keywordValue);
             }
         });
 
@@ -90,7 +127,7 @@
 
     @Override
     public int getItemCount() {
-        return itemList.size();
+        return shownList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -114,7 +151,7 @@
      * Builds the confirmation dialog with MyDialogStyle1 and a transparent window background, so
      * the layout's own shape shows.
      */
-    private void deleteKeywordDialog(Context mContext, int position) {
+    private void deleteKeywordDialog(Context mContext, KeywordModel keyword) {
         LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = layoutInflater.inflate(R.layout.delete_dialog_layout, null);
         AlertDialog builder = new AlertDialog.Builder(mContext, R.style.MyDialogStyle1).create();
@@ -125,9 +162,13 @@
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removes the entry, saves the remaining list and rebinds every row. Example:
-                // deleting index 0 of two keywords leaves one, which is rebound at index 0.
-                itemList.remove(position);
+                // Removes the entry from the full list, and from the shown rows while a filter is
+                // set, saves the remaining list and rebinds every row. Example: deleting the only
+                // match for "news" among three keywords saves two and leaves no rows shown.
+                removeSameEntry(itemList, keyword);
+                if (shownList != itemList) {
+                    removeSameEntry(shownList, keyword);
+                }
                 Utils.setKeywordModelList(mContext, itemList);
                 notifyDataSetChanged();
                 builder.dismiss();
@@ -151,4 +192,25 @@
         builder.show();
     }
 
+    private boolean matchesFilter(KeywordModel keyword) {
+        if (keyword.getKeywordName() == null) {
+            return false;
+        }
+        String name = String.valueOf(keyword.getKeywordName());
+        return name.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
+     * Removes exactly the given object, compared by identity, so an equal-looking keyword is never
+     * removed in its place. Does nothing if the entry is already gone.
+     */
+    private static void removeSameEntry(ArrayList<KeywordModel> list, KeywordModel entry) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == entry) {
+                list.remove(i);
+                return;
+            }
+        }
+    }
+
 }
